On the family group attendance screen, a leader can tick and untick members and then press back. The ticks are dropped without a word, even though nothing was sent to the server. It is easy to forget the submit button, and the meeting's attendance then stays as it was.

Pressing back with ticks that differ from what the meeting already holds should ask whether to discard them or stay on the screen. Leaving with no changes, leaving before the list has loaded, and leaving right after a successful submit should not ask.

Today the activity loads the family's members and builds a FamilyGroupAttendanceAdapter in showList, pre-ticked from meeting.getMemberIds(). The only way the ticks leave the screen is the btn_submit click handler, which passes adapter.getMemberIds() to submitAttendance. The activity does not handle back at all, so the default behaviour finishes it. Whatever the user ticked is lost and no result is set. The caller reloads the meeting list only on RESULT_OK, so the user sees the old attendance with no hint that the changes never went out.

What is needed is a check on back: compare what the adapter has ticked now with what the meeting holds, and ask before throwing away a difference. I override onBackPressed. If there is no unsubmitted change it calls super.onBackPressed() at once. Otherwise it shows an AlertDialog with a "Discard" button that goes on to the normal back behaviour and a "Stay" button that does nothing. Inside the anonymous listener the call is FamilyGroupAttendanceActivity.super.onBackPressed(). That keeps whatever PortalListActivity or the platform does on back, instead of calling finish() myself and maybe skipping something the base class does. I use android.app.AlertDialog from the platform, because I cannot be sure which support library the base class pulls in, and the platform dialog works with any Activity subclass.

The comparison is the subtle part, because the two sides have different shapes. The adapter gives one string. submitAttendance cuts it at its last comma before sending, so it probably always ends with a comma when anything is ticked, and TextUtils.isEmpty guards the case where nothing is. The meeting gives a collection of strings. After a submit that collection is built with Arrays.asList(memberIds.split(",")). So when the submitted string was empty, the meeting holds a single empty string, not an empty list. Comparing raw strings or lists would call these different, and would also depend on order, which the adapter may not keep the same as the server. I normalise both sides into a set with a small helper, toIdSet. It skips null, skips blank entries and trims each id. The adapter string goes through split(",") first, which already drops the trailing empty piece.

Take the meeting holding "12" and "15", with the adapter reporting "12,15,". The split gives "12" and "15", both sets are {12, 15}, nothing has changed, and back leaves at once, as it does today. If the user unticks 15, the adapter reports "12,", the set is {12}, that is not equal to {12, 15}, and the dialog appears where today the screen would simply close. If the user ticks the same two members in another order and the adapter reports "15,12,", the sets are still equal, so no dialog. After submitting with nobody ticked, the meeting holds one empty string and the adapter reports an empty string. Both sets are empty and no dialog shows, where a plain list comparison would have asked wrongly.

When the list has not loaded yet, adapter is null. The user cannot have ticked anything then, so hasUnsubmittedChanges returns false and back works as before. I also treat a null result from adapter.getMemberIds() as nothing ticked. The code already guards that string with TextUtils.isEmpty, so this is cheap and consistent. A null from meeting.getMemberIds() becomes an empty set in the helper.

A successful submit already runs meeting.setMemberIds(...) in the post callback. That makes the meeting's ids match what was sent, so the next back press finds no difference and leaves quietly, with RESULT_OK already set for the caller. I do not change that callback. I only extend its doc comment to say the stored ids are also what leaving is checked against. If the post fails, the callback probably does not run, the meeting keeps its old ids, and back still asks, which is the right warning.

I considered keeping a separate "dirty" flag set from the adapter's checkbox listener. That would mean changing the adapter, which belongs to another file, and it would stay set even when the user ticks a box and then unticks it again. Comparing actual ticked ids with stored ids needs nothing beyond the two methods the activity already calls. It also answers the real question: would leaving lose anything? I also thought about a confirmation on the submit button, but the gap is in leaving, not in submitting.

The dialog text is hard-coded. The activity has no string resources of its own that fit, and adding resource entries lies outside this class. The "Stay" button passes a null listener, so it only closes the dialog. The Up button in the toolbar, if the base class has one, probably takes another path and is not covered. The request names back, and that is the path the platform gives every screen.

Beyond the new override and the two helpers, the change needs imports for AlertDialog, DialogInterface, Collection, HashSet and Set, and a line in the class comment saying that leaving with unsubmitted ticks now asks first. Nothing callers rely on changes. The extras, the constructor call into the adapter, the URL, the JSON body and the result code all stay as they are.

A test should pin down the normalisation: an adapter string with a trailing comma, the same ids in another order, an empty adapter string against a meeting holding one empty id, and a real difference. Only the last should report unsubmitted changes. A UI check should confirm three things: back before the list loads finishes at once, back after unticking a member shows the dialog, and back after a successful submit finishes without asking.

@@ -1,5 +1,7 @@
 package com.norvodex.delhicni.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,11 +22,15 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Ticks the members present at one family group meeting and submits them. Extras "id",
  * "username", "login" and "family" (the FamilyMeeting, whose memberIds are pre-ticked) come from
- * FamilyGroupMeetingAdapter; a submit sets RESULT_OK so the meeting list reloads.
+ * FamilyGroupMeetingAdapter; a submit sets RESULT_OK so the meeting list reloads. Leaving with
+ * ticks that differ from the meeting's ids asks before discarding them.
  */
 public class FamilyGroupAttendanceActivity extends PortalListActivity<Member> {
 
@@ -46,6 +52,25 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsubmittedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard attendance?")
+                .setMessage("The ticked members have not been submitted yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FamilyGroupAttendanceActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     @Override
@@ -71,7 +96,8 @@
 
     /**
      * POSTs the ticked ids, comma-joined without the trailing comma, as a JSON body. The reply's
-     * status is shown, and the meeting keeps the new ids for a later reopening.
+     * status is shown, and the meeting keeps the new ids for a later reopening and as the state
+     * that leaving the screen is checked against.
      */
     private void submitAttendance(final String memberIds) {
         Bundle extras = getIntent().getExtras();
@@ -94,4 +120,31 @@
             }
         });
     }
+
+    /**
+     * True when the list is loaded and the ticked ids differ, ignoring order and blanks, from the
+     * ids the meeting holds.
+     */
+    private boolean hasUnsubmittedChanges() {
+        if (adapter == null) {
+            return false;
+        }
+        String ticked = adapter.getMemberIds();
+        Set<String> tickedIds = TextUtils.isEmpty(ticked)
+                ? new HashSet<String>()
+                : toIdSet(Arrays.asList(ticked.split(",")));
+        return !tickedIds.equals(toIdSet(meeting.getMemberIds()));
+    }
+
+    private static Set<String> toIdSet(Collection<String> ids) {
+        Set<String> set = new HashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !TextUtils.isEmpty(id.trim())) {
+                    set.add(id.trim());
+                }
+            }
+        }
+        return set;
+    }
 }
